Tapping the withdraw button twice in quick succession sends two withdrawal requests with the same amount and account, because nothing stops a second submit while the first is still waiting for the server. For a cash withdrawal this can mean a duplicate payout request. Only one request should be in flight at a time. After a failure the user must still be able to resubmit.

Once the amount and account pass the checks, `charge` builds the parameters and calls `postHttpRequest` straight away. It keeps no record that a request is already pending. The screen closes only in `onDataReturned`, after the server answers. Between the tap and the answer the form stays live and the button stays tappable. Every further tap that passes validation posts another request to `BasicConfig.CHECKOUTCASH` with the same ticket, key, cash and account.

For example, the user enters 50 and an account and taps twice on a slow connection. Today that is two POSTs, each with cash "50.0", and the server may record two withdrawals. With the change, the first tap posts and the second tap returns without posting. Another case is a tap that ends in a network error. Today the error toast appears and a retap posts again. That stays the same, because the error path frees the form for another attempt.

I considered disabling the `View` passed into `charge`. The callback is an anonymous class, though, so it would need a final copy of `v` and would tie the fix to that one button. A plain boolean field on the activity is simpler and covers every way `charge` can be reached. The check sits in the final `else` branch, just before the request is built and sent. That way the validation toasts still appear on a bad tap, and only a real submit is blocked. The callbacks probably arrive on the main thread, as the toasts and `finish()` they run suggest. If so, a plain field without synchronisation is enough.

The flag must be cleared on every path that keeps the screen open, or the form would lock up for good. That means `onRequestError`, the `catch` that shows "server error", and the empty-reply case. Today the empty reply does nothing at all, so it needs an explicit `else` that clears the flag. On success the screen finishes, so I leave the flag set and no late tap can slip through. Two comments become incomplete once this is in place: the note on the empty reply and the one on the network error. Both should say that the form can be sent again.

A test should tap the withdraw action twice before any reply and assert that only one request is posted. It should then fail that request with a network error, tap again, and assert a second request goes out. It should also cover the path where a reply without "message" shows "server error" and the next tap posts again.

@@ -32,6 +32,10 @@
 	 * Sent as "type"; nothing in this screen changes it from 1.
 	 */
 	int selectPayId=1;
+	/**
+	 * True while a withdrawal request is waiting for the server; further submits are ignored.
+	 */
+	private boolean requesting=false;
     public static final int REQUEST_CODE_PAYMENT = 10;
 
 	@Override
@@ -66,13 +70,20 @@
         }else if(TextUtils.isEmpty(account_value.getText().toString())){
             Toast.makeText(this,"账号不允许为空",Toast.LENGTH_SHORT).show();
         }else{
+            // Only one withdrawal may be in flight; a second tap before the reply is ignored so
+            // the same withdrawal cannot be sent twice.
+            if(requesting){
+                return;
+            }
+            requesting=true;
             // The amount is parsed and rewritten, so "10" is sent as "10.0".
             params.put("cash",String.valueOf(Double.parseDouble(money_value.getText().toString())));
             params.put("account",account_value.getText().toString());
             httpRequest.postHttpRequest(BasicConfig.CHECKOUTCASH,params,new KCListener.Listener< String>() {
                 @Override
                 public void onDataReturned(String url, String s) {
-                    // An empty reply does nothing; no message appears and the screen stays open.
+                    // An empty reply shows no message and the screen stays open; the form can be
+                    // sent again.
                     if(!TextUtils.isEmpty(s)){
                         try {
                             String message = new JSONObject(s).getString("message");
@@ -80,15 +91,19 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            requesting=false;
                             Toast.makeText(TixianActivity.this,"server error",Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        requesting=false;
                     }
                 }
 
                 @Override
                 public void onRequestError(String url, KCError error) {
-                    // A network error keeps the form open so the user can retry with the same
-                    // input.
+                    // A network error keeps the form open and allows another submit so the user
+                    // can retry with the same input.
+                    requesting=false;
                     Toast.makeText(TixianActivity.this,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             });
